In the URL template dialog, the legend above the text area names the available placeholders, but only as static text. You have to read a name such as $c-rev, remember it and type it exactly, and a slip just leaves wrong text in the template. The legend is also held to a fixed small height, so entries further down can be cut off. I would like to click a placeholder in the legend and have it put into the template where I am typing, replacing any selected text. Every placeholder should be reachable, and the legend should say that it can be clicked.

The legend is a JEditorPane filled with HTML in which each entry of substitutions becomes a bold key, a dash and a description. Nothing listens to the pane, so its only use is reading. Whoever edits a template has to carry the key over by hand, and these keys, with a dollar sign and a hyphen, are easy to get slightly wrong. The dialog already knows the exact strings, so it is the right place to supply them.

There is a second obstacle in the same spot. The pane's maximum height is 50 pixels, and it sits directly in a PAGE_AXIS box with no scroll pane around it. A vertical box does not give a component more than its maximum, so whatever does not fit is cut off. At a usual font size that probably leaves about three rows in view. Making entries clickable while some of them cannot be seen would be half a feature, so the cap has to change too.

The smallest fitting solution is to keep the HTML pane and turn each key into a link whose href is the key itself. The pane is already non-editable, and that is the state in which Swing reports link clicks. I considered a row of buttons or a separate list component, but either would repeat what the legend already shows and take more room. Links also keep the description next to the thing being clicked, and new entries in substitutions become clickable without further work.

One detail matters in the listener. A key like $c-rev has no protocol and the document has no base address, so it cannot be parsed as a URL and the event's url is null. The description of the event carries the raw href, so that is what I read. I react only to ACTIVATED, because the same listener also receives ENTERED and EXITED as the mouse moves across a link, and hovering must not alter the text.

For the insertion I go through the editor behind the text area rather than setting its whole text, because only the editor knows the caret and the selection. The selection model returns the caret offset for both ends when nothing is selected, so one replaceString call covers plain insertion and replacement. The change to the document runs inside a write command, which the platform requires and which should also make it a single undo step. Afterwards the selection is cleared, the caret goes behind the inserted key and focus returns to the text area, so typing can continue. If the editor does not exist yet, the method does nothing.

Take the text rev=&path= with the caret at offset 4. Today a click on $c-rev in the legend leaves it as it is. With the new lines it becomes rev=$c-rev&path= and the caret lands at 10, since the key is six characters long. With rev=HEAD and HEAD selected, the range 4 to 8 is replaced, giving rev=$c-rev, again with the caret at 10.

For the height I use the pane's own preferred height as the maximum, so it grows with the number of entries and the font, and the text area still gets the remaining space. That height is measured before layout, so in a very narrow dialog wrapped rows could still be clipped; the rows are short enough that I accept this. A scroll pane kept at 50 pixels would also work, but it hides most of the legend for no gain. The hint that entries can be clicked goes in as the first row of the same HTML, so it is counted in the height.

The settings panel only constructs URLTableEditor with a target's url and the project, and neither argument changes. A test should pin down insertion at the start, middle and end of the text, replacement of a selection, and the caret position afterwards. It still has to be checked by hand that a selection survives the moment when the click moves focus to the legend.

@@ -2,7 +2,8 @@
  * Edits URL templates in a table cell through a field that cannot be typed into, whose button
  * opens a multi-line dialog. The dialog edits the text as a plain-text PSI document, tagged with
  * the placeholder map under LINK_SUBSTITUTION_KEY, and shows a legend of those placeholders above
- * the editor. On OK the dialog's lines are joined back into the field. getCellEditorValue reads
+ * the editor. Clicking a placeholder in the legend inserts it into the text at the caret. On OK
+ * the dialog's lines are joined back into the field. getCellEditorValue reads
  * the field built by the latest getTableCellEditorComponent call, so that call must come first.
  */
 @file:JvmName("URLTableEditorKt")
@@ -10,6 +11,7 @@
 package ru.lorlavio.bblink.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileTypes.FileTypes
@@ -34,6 +36,7 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTextField
+import javax.swing.event.HyperlinkEvent
 import org.jetbrains.annotations.Nls
 import org.jetbrains.annotations.Nls.Capitalization.Title
 import org.jetbrains.annotations.NonNls
@@ -94,12 +97,19 @@
         builder.setDimensionServiceKey(dimensionServiceKey)
         val panel = JPanel()
         panel.layout = BoxLayout(panel, BoxLayout.PAGE_AXIS)
-        // Read-only legend of the available substitution placeholders
-        val pane = JEditorPane("text/html", substitutions.map { "<b>${it.key}</b> - ${it.value}<br/>" }.joinToString(""))
+        // Clickable legend of the available substitution placeholders. The pane reports link clicks
+        // only while it is not editable.
+        val pane = JEditorPane("text/html", legendHtml())
         pane.isEditable = false
-        // Caps the legend at 50 pixels high, leaving the rest of the vertical box to the text
-        // area.
-        pane.maximumSize = Dimension(Integer.MAX_VALUE, 50)
+        pane.addHyperlinkListener { event ->
+            // A placeholder is not a valid URL, so event.url is null and the description holds it.
+            if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+                insertAtCaret(textArea, event.description)
+            }
+        }
+        // Caps the legend at the height of its own text, so every placeholder can be reached and
+        // the rest of the vertical box is left to the text area.
+        pane.maximumSize = Dimension(Integer.MAX_VALUE, pane.preferredSize.height)
         panel.add(pane)
         panel.add(textArea)
         builder.setCenterPanel(panel)
@@ -121,4 +131,25 @@
         builder.show()
         textArea.requestFocus()
     }
+
+    // One row per placeholder, below a short hint. Each link's href is the placeholder itself.
+    private fun legendHtml(): String {
+        val rows = substitutions.map { "<a href=\"${it.key}\"><b>${it.key}</b></a> - ${it.value}<br/>" }
+        return "Click a placeholder to insert it:<br/>" + rows.joinToString("")
+    }
+
+    // Replaces the selection with the text, or inserts it at the caret if nothing is selected, and
+    // leaves the caret behind it so that typing can go on.
+    private fun insertAtCaret(textArea: EditorTextField, text: String) {
+        val editor = textArea.editor ?: return
+        WriteCommandAction.runWriteCommandAction(project, "Insert Placeholder", null, Runnable {
+            val selection = editor.selectionModel
+            // Both ends equal the caret offset when there is no selection.
+            val start = selection.selectionStart
+            editor.document.replaceString(start, selection.selectionEnd, text)
+            selection.removeSelection()
+            editor.caretModel.moveToOffset(start + text.length)
+        })
+        textArea.requestFocus()
+    }
 }
